The app-open ad test switches ads off by overwriting the remote config file that the whole test class shares. It only writes the original contents back further down, so if any check in between fails, the file is left as "showAppOpenAds=false" with no allowAiCalls. Any test that runs after it, especially the robot test, then starts with the robot off and fails with a misleading error. Each test should start from the class's original config whatever happened before it. The ad test should also check that a dismissed ad is really gone, and that no ad dialog appears while ads are off.

The class writes one temporary properties file in remoteConfigOn with both flags on, and points the app at it through a system property. That file stays for the whole class and is deleted only in remoteConfigOff. Every test in between reads the same file. The app-open ad test is the only one that changes it. Through fetchConfig it first writes "showAppOpenAds=false\n", returns to the foreground and asserts that no ad is showing. Only after that does it call fetchConfig(activity, CONFIG) to turn both flags back on.

The restore is an ordinary statement in the middle of the test, not a cleanup step. If the ad is still flagged as showing after the config-off return, or if anything between the two fetchConfig calls throws, the test stops there. The file then keeps "showAppOpenAds=false\n". That content has no allowAiCalls line at all, so the robot flag is effectively off as well. Nothing restores it before the next test.

Take an example where the ad test fails at the assertFalse after the config-off return and the robot test runs next. The robot test assumes that the second startApp picks up allowAiCalls=true. With the leftover file, the robot stays off in both starts, as the test's own comment says it does for the first start. The first assertion on the second activity then expects the robot_error_main_list toast and finds none. The failure looks like a robot bug, yet the real cause is a config file left over by another test. The test order should not decide whether the robot test passes, and today it can.

Under the new lines an @After method, restoreRemoteConfig, reads the file after every test. If the file no longer equals CONFIG, the method writes CONFIG back. In the same example the ad test still fails, but its leftover "showAppOpenAds=false\n" is replaced by "allowAiCalls=true\nshowAppOpenAds=true\n" before the robot test starts. The robot test then sees the config it was written for. When a test leaves the file alone, the comparison is true and nothing is written, so passing runs behave as before.

One obvious alternative is a try/finally around the body of the ad test, like the one the robot test already uses for the gateway URL property. That would also work. It would, however, protect only that one test and would have to be repeated by any later test that rewrites the file. An @After method covers every test in the class. It also runs whether a test passes or fails, which is exactly the guarantee that is missing now.

A @Before that writes CONFIG was the other option. I prefer @After because the application is probably created and may already read the remote config before @Before methods run. A rewrite at that point could come too late for the test that needs it. Restoring after each test means the file is right before the next application starts.

Only the file is restored. I do not call refresh on the app config, because each test gets a fresh application and the next one reads the file on its own. The header comment at the top of the class describes the ad test rewriting the config file. It gains a sentence saying that the file is put back after each test, so the description of the class setup stays true. The CONFIG field comment still holds, because the ad test still writes CONFIG back itself in the middle of its run.

I also want the robot test to say clearly when its precondition is broken, instead of failing several steps later on a missing toast. At the start of its try block it asserts that the file still reads CONFIG. If the file was changed some other way, that assertion names the cause directly. With the @After in place, it should always pass.

The ad test itself has two gaps worth closing while I am in it. After the positive button dismisses the first ad, nothing checks that the ad actually ended. If isShowingAd stayed true after dismissal, the later assertFalse in the config-off step would fail and seem to blame the config switch. Checking right after dismissal that isShowingAd is false and that adShownOver(activity) is false puts such a failure where it belongs. In the config-off step the test asserts only that isShowingAd is false, while the final paid step checks both that and adShownOver. Adding the adShownOver check to the config-off step makes the two "no ad" cases equally strict. A dialog that shows over MainActivity without the manager flagging it would then be caught as well.

All existing assertions stay as they are, and so does the purchase part of the ad test. The new checks only add conditions. The robot test still needs allowAiCalls, the ad test still needs showAppOpenAds to switch on and off, and the purchase menu test is unaffected. The only new call is Files.readString, from the same java.nio.file.Files class the file already uses for writeString, plus the import of org.junit.After.

@@ -5,7 +5,9 @@
  * is put in a system property for the app to read as remote config. After the class the property
  * is cleared and the file deleted. The robot test starts a local API gateway and points the app at
  * it through a second property, cleared in finally. The ad test rewrites the config file and
- * refreshes the app config to switch ads between returns to the foreground.
+ * refreshes the app config to switch ads between returns to the foreground. After each test the
+ * file is put back to both flags on, so a test that stops halfway through rewriting it leaves no
+ * changed config for the tests that run after it.
  */
 package com.gartalio.listwizard;
 
@@ -44,6 +46,7 @@
 import com.gartalio.listwizard.ui.purchase.RewardsManager;
 import com.google.firebase.auth.FirebaseAuth;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +85,20 @@
         // Clearing the property keeps later test classes from reading this config.
         System.clearProperty("listwizard.remoteconfig.file");
         config.delete();
+    }
+
+    /**
+     * The ad test switches app-open ads off by rewriting the shared config file, and only writes
+     * CONFIG back further on. If one of its checks fails in between, the file would keep
+     * showAppOpenAds=false and no allowAiCalls, and the next test would start with the robot off.
+     * Writing CONFIG back after every test, whatever its outcome, gives each test the config set
+     * up before the class.
+     */
+    @After
+    public void restoreRemoteConfig() throws Exception {
+        if (!CONFIG.equals(Files.readString(config.toPath()))) {
+            Files.writeString(config.toPath(), CONFIG);
+        }
     }
 
     private static Fragment purchaseMenu(MainActivity activity) {
@@ -167,6 +184,9 @@
         ApiGatewayServer server = ApiGatewayServer.start(0);
         System.setProperty("listwizard.api.url", server.getBaseUrl());
         try {
+            // The robot needs allowAiCalls=true from the class config; a config left changed by
+            // another test would keep the robot off in both starts below.
+            assertEquals(CONFIG, Files.readString(config.toPath()));
             FirebaseAuth.getInstance().signInWithEmailForStandIn("ann@example.com");
             // The first start's view model is built before the remote config is applied: the
             // robot stays off and sends nothing. The flag shows from the next start on.
@@ -269,11 +289,15 @@
         assertTrue(adShownOver(activity));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // Dismissing the ad ends it, so the later "no ad" checks are about new returns only.
+        assertFalse(ads.isShowingAd());
+        assertFalse(adShownOver(activity));
 
         fetchConfig(activity, "showAppOpenAds=false\n");
         returnToForeground();
         // With showAppOpenAds false in the config, returning shows no ad.
         assertFalse(ads.isShowingAd());
+        assertFalse(adShownOver(activity));
 
         fetchConfig(activity, CONFIG);
         TestPurchases.own(BillingClient.ProductType.INAPP, "purchase_no_ads");
